The received-orders list mishandles its date range in two ways. The default range, which ends today, is worked out once and then frozen, so if the screen stays alive past midnight, refreshing still asks for yesterday's end date and today's received orders never appear. Also, a range the courier picks while a reset to the defaults is pending gets thrown away the next time the page is shown.

An untouched default range should move with the calendar on every refresh, in both the request and the header dates. A picked range should stay until a later reset.

The range sits in mStarTime and mEndTime, and the only thing that decides whether the defaults apply is the first flag. onVisibilityChanged fills both fields from DateFormatUtils.getStartTime(29) and DateFormatUtils.getCurrentDate() when the page is shown and first is true, then clears it. After that nothing recomputes them unless a CHANGE_RECEIVE_FRAGMENT event sets first again and the page is then shown. onRefresh just appends " 00:00:00" and " 23:59:59" to whatever strings are there. So "today" really means the day of the show that last filled in the defaults, however long ago that was.

Take a courier who opens the page on 2024-03-10, assuming the helpers return dates in that form and getStartTime(29) counts back 29 days. The fields become 2024-02-10 and 2024-03-10, and the request ends at "2024-03-10 23:59:59". The app stays in memory, and the courier pulls to refresh the next morning. Under the present lines the request is identical, so orders received on 2024-03-11 fall outside it. Only a manual pick or a CHANGE_RECEIVE_FRAGMENT event followed by another show gets past that. With the new lines the same pull asks for "2024-02-11 00:00:00" to "2024-03-11 23:59:59", and the labels show those two dates.

The second fault comes from the same flag. The timeSelect branch writes the picked dates into the fields and labels but never touches first. If first is true at that moment, the next show still takes the default branch and overwrites the pick. That state is reachable: CHANGE_RECEIVE_FRAGMENT sets first to true whenever it arrives, including while the page is already on screen. Suppose it does, and the courier then picks "2024-03-01至2024-03-05". The list loads that range, but leaving and coming back silently puts the defaults in its place. With the new lines the pick clears first, so the next show requests 2024-03-01 to 2024-03-05 again.

Both faults come down to the fragment not knowing where its current range came from. first only says that a reset is due at the next show; it cannot say whether the strings now in use are the defaults or a choice. I add a defaultRange field for that. applyDefaultRange sets it, a timeSelect event clears it, and onRefresh recomputes the range only while it is true. A pick is therefore never moved, even one that happens to match the default dates, because the courier asked for those dates explicitly.

I considered simply leaving first true until something is picked, so that every show would recompute the defaults. That misses the plainest case, where the page stays in front overnight and the courier pulls down, because no visibility change takes place. onRefresh is the better spot, since a pull reaches it directly and a show reaches it through autoRefresh. The host activity also calls refresh() on this fragment, and that most likely ends up in onRefresh as well.

I also considered folding everything into one flag, with CHANGE_RECEIVE_FRAGMENT marking the range as default straight away. That would alter what the event does: a pull after it, with the page still visible, would drop the pick at once, whereas today the reset waits for the next show. Keeping first for the pending reset and defaultRange for the origin preserves that timing. After the event, a refresh still uses the picked dates, and the next show brings the defaults back unless a new range has been picked in between.

On the first show the present code calls autoRefresh before it fills the fields, which is only safe if the layout delivers onRefresh later. It probably does, because it animates first, but the range should not depend on that. I fill the defaults first and ask for the refresh afterwards. This matters a little more now, because onRefresh consults defaultRange and should find it already set. Working out the defaults at the show and again in the refresh that follows costs nothing and gives the same dates on the same day.

Fields and labels have to move together, or the header would name one range while the request used another. A small setRange does both, and the default path and the picked path share it. In the timeSelect branch the two substring calls are evaluated before anything is assigned, so an event without 至 still throws with the old range intact, and the two flags are cleared only once the new range is in place.

One consequence needs checking: a timeSelect event that arrives before the very first show now survives that show, where today the defaults replace it. That fits the rule that a pick stays, and the branch already applies and requests such a range. If some other screen posts the same event for its own list, though, its pick would now carry over here, so I want to look at who posts it.

Tests should control the current date and capture the arguments to refreshData. The first case shows the page, moves the date on one day, calls onRefresh, and expects the new end date in both the request and the label. The second picks a range, moves the date on, refreshes, and expects the picked dates unchanged. The third sends CHANGE_RECEIVE_FRAGMENT, then a pick, then a show, and expects the pick to hold. The last sends a pick, then CHANGE_RECEIVE_FRAGMENT, and expects a refresh to keep the pick and the next show to restore the defaults.

@@ -4,8 +4,10 @@
  * or onLoadMore, which hand the request to HasReceiveManager; the manager answers through
  * getReceiveDataSuccess or getReceiveDataFail, which switch the LoadingLayout state and feed the
  * adapter. The range lives in mStarTime and mEndTime as plain date strings. They are filled with
- * defaults on the first visible show and replaced by "timeSelect" EventBus events. initView must
- * run before initData, because initData wires listeners onto the views it binds.
+ * defaults on the first visible show, and those defaults are worked out again on every refresh so
+ * that they keep ending today. A "timeSelect" EventBus event replaces them with a picked range,
+ * which stays fixed until a reset. initView must run before initData, because initData wires
+ * listeners onto the views it binds.
  */
 package com.prisalin.ralvodex.receiveModule.rebuild.fragment;
 
@@ -70,7 +72,8 @@
     private String mStarTime = "";//联网请求数据接口的参数  搜索开始时间
     private HasReceiveManager hasReceiveManager;
     private CallPhoneManager callPhoneManager;
-    private boolean first = true;    //第一次执行onVisibilityChanged
+    private boolean first = true;    //the next visible show fills in the default range
+    private boolean defaultRange;    //the current range is the default one, not one picked by the user
     private boolean currentIsShow; //显示  页面
     private CalendarDialogFragment calendarDialogFragment;
 
@@ -121,21 +124,36 @@
     public void onVisibilityChanged(boolean currentIsShow) {
         super.onVisibilityChanged(currentIsShow);
         this.currentIsShow = currentIsShow;
+        if (currentIsShow && first) {
+            // Filled in before the refresh below is requested, so the request never depends on
+            // when the layout calls onRefresh. Clearing first means later shows keep whatever
+            // range the user picked.
+            applyDefaultRange();
+            first = false;
+        }
         // A refresh runs on every show, not only the first; the null check covers a visibility
-        // callback that arrives before initView has bound the layout. On the first show, the
-        // refresh is requested before the default range below is filled in.
+        // callback that arrives before initView has bound the layout.
         if (currentIsShow && sr_not_receive_order_fragment_rebuild != null)
             sr_not_receive_order_fragment_rebuild.autoRefresh();
-        if (currentIsShow && first) {
-            // The default range runs from DateFormatUtils.getStartTime(29) to today's date, and
-            // both are shown in the header. Clearing first means later shows keep whatever range
-            // the user picked.
-            mStarTime = DateFormatUtils.getStartTime(29);
-            mEndTime = DateFormatUtils.getCurrentDate();
-            tv_start_time.setText(mStarTime);
-            tv_end_time.setText(mEndTime);
-            first = false;
-        }
+    }
+
+    /**
+     * The default range runs from DateFormatUtils.getStartTime(29) to today's date. It is marked
+     * as the default so that onRefresh can move it along when the day changes.
+     */
+    private void applyDefaultRange() {
+        setRange(DateFormatUtils.getStartTime(29), DateFormatUtils.getCurrentDate());
+        defaultRange = true;
+    }
+
+    /**
+     * Changes the range used for requests and the dates in the header together.
+     */
+    private void setRange(String starTime, String endTime) {
+        mStarTime = starTime;
+        mEndTime = endTime;
+        tv_start_time.setText(mStarTime);
+        tv_end_time.setText(mEndTime);
     }
 
     @Override
@@ -149,6 +167,10 @@
         // Tells other subscribers to update their order counts, so the counts and this list are
         // reloaded together.
         EventBus.getDefault().post(new EventCenter("updateOrderCount", "updateOrderCount"));
+        // The page can stay alive past midnight, so a default range is worked out again to end
+        // today. A range picked by the user is left as it is.
+        if (defaultRange)
+            applyDefaultRange();
         // Always restarts at page 1. Time-of-day bounds are appended so both end days are covered
         // in full: for example, start "S" becomes "S 00:00:00" and end "E" becomes "E 23:59:59".
         // The search text comes from the static field shared with the host activity.
@@ -221,18 +243,19 @@
                 String time = (String) eventCenter.getData();
                 // The event data must look like "start至end" and is split at the first 至. If 至 is
                 // missing, indexOf returns -1 and substring(0, -1) throws.
-                mStarTime = time.substring(0, time.indexOf("至"));
-                mEndTime = time.substring(time.indexOf("至") + 1, time.length());
-
-                tv_start_time.setText(mStarTime);
-                tv_end_time.setText(mEndTime);
+                setRange(time.substring(0, time.indexOf("至")), time.substring(time.indexOf("至") + 1, time.length()));
+                // A picked range no longer follows the calendar, and it also cancels a pending
+                // reset, so the next visible show does not replace it with the defaults.
+                defaultRange = false;
+                first = false;
                 // This issues the same page-1 request as onRefresh, but without the refresh
                 // animation and without posting updateOrderCount.
                 hasReceiveManager.refreshData(1, RebuildReceiveActivity.searchContent, mStarTime + " 00:00:00", mEndTime + " 23:59:59");
             }
             if (StringUtils.equals("CHANGE_RECEIVE_FRAGMENT", code)) {
                 // Setting first again means the next visible show resets the range to the defaults
-                // and discards the user's selection.
+                // and discards the user's selection, unless a new range is picked before that
+                // show. Until then, a refresh keeps using the current range.
                 first = true;
             }
         }
